When a range of feed groups is loaded again before its thumbnail fetches finish, which happens whenever the list scrolls back and forth, every URL that still lacks a stored image is queued again. The same image is then downloaded several times on the single worker, and fetches for newly visible rows wait behind the duplicates. A URL that appears in several entries is also queued once per entry. Each URL should have at most one fetch queued or running at a time. Callers should be able to ask whether a given URL is still being fetched.

Today loadThumbnails walks the inclusive range of groups, makes sure each non-empty URL has a database row, and then checks AppSettings.hasThumbnail. If no image is stored yet, it builds a new ThumbnailTask and hands it to the one-thread executor. The only thing that stops a second submission is the stored image, and that only exists once a task has finished its work. The comment in that branch says this openly: a URL loaded again before its task finishes is queued again.

This matters because of how the loader is driven. The owner calls loadThumbnails for whatever range is on screen. Scrolling a few rows down and back up, or any refresh that repeats the call, queues the same URLs again. With newFixedThreadPool(1) the queue is strictly FIFO, so the duplicates are not only wasted downloads. They also sit in front of the URLs for rows that just came into view, and those rows get their images late. The same thing happens inside a single pass when two entries, in one group or in different groups, share a URL. Each occurrence produces its own task.

What I want is a record of the URLs whose task is queued or running, consulted before a new task is submitted. The existing cache HashMap is not a fit. It is keyed by hash codes, the owner can clear it through setFeedList and clearCache, and it belongs to the image cache's lifetime rather than the executor's. I add a separate final map called pending. A final field is also a safe object to synchronize on, because it can never be swapped out underneath a lock.

The harder part is knowing when a task ends. ThumbnailTask is defined elsewhere and takes only the owner, URL and hash, so it has no completion hook I can rely on, and I do not want to change its contract. It is run through executor.execute, so it is a Runnable. I wrap it in a small anonymous Runnable that calls task.run() and releases the URL in a finally block. The entry is cleared whether the fetch succeeds, fails with a runtime exception, or returns early after an interrupt. If a RuntimeException escapes, the fixed pool replaces its thread and the URL can be queued again on the next load, which is the behaviour I want after a failure.

The map is keyed by URL, and the value is the exact wrapper submitted for it, not just a flag. The reason is setFeedList. It calls shutdownNow and drops the executor without waiting, so a task from the old executor can still be running when the next loadThumbnails starts a new executor and queues the same URL again. If the old wrapper's finally removed the key unconditionally, it would erase the new submission's entry, and a third load would queue a duplicate after all. By removing the key only when the stored value is the same wrapper, the late finisher leaves the newer entry alone. A HashSet of URLs would be simpler, but it cannot tell the two submissions apart.

Both teardown paths have to empty the map. shutdownNow discards the tasks that are still queued, and their wrappers never run, so their finally blocks never release anything. If pending kept those entries, the discarded URLs would be blocked forever and never fetched again. In stopLoading I clear the map after awaitTermination returns, inside the existing synchronized(TAG) block. By then the running wrapper has finished and released itself, and the map holds only the discarded ones. In setFeedList I clear it right after dropping the executor. The identity check described above covers the task from the old executor that may still be running.

The check and the insert must be one step under the lock. loadThumbnails probably runs on the UI thread while the wrappers release entries on the worker thread. So the private queueTask method takes the pending lock, returns false if the URL is present, and otherwise puts the wrapper in the map, all before it calls execute. If execute itself throws, for example RejectedExecutionException when another thread shuts the executor down at that moment, I release the entry and rethrow. Rethrowing keeps today's outcome, where the exception ends the pass through the catch at the bottom of loadThumbnails, and releasing first keeps the URL from being stuck as pending.

In loadThumbnails the branch that used to build and execute the task becomes three-way. A stored image logs "found thumbnail in DB" as before. A URL already pending logs "thumbnail task already queued". Otherwise the branch logs "use task to get thumbnail" and calls queueTask. The isLoading check ahead of queueTask exists only to pick the right log line. Correctness rests on the atomic check inside queueTask. The comment that described the re-queueing gap now says duplicates are skipped. The header comment at the top of the class says every URL without a stored image becomes a task, so I correct it as well.

I also expose isLoading(String) and getPendingCount(). An adapter can use isLoading to tell "still fetching" apart from "not requested", for instance to show a placeholder. getPendingCount gives tests a clean way to check the deduplication without looking inside the executor. isLoading returns false for a null URL rather than throwing, which matches how loadThumbnails already treats null URLs as nothing to fetch.

I considered two alternatives. One was to skip URLs whose database row already exists, since the row is inserted before the image check. That would break the case where a previous fetch failed: the row exists with no image, and the URL would never be retried. The other was to look through the executor's queue. The ExecutorService interface does not offer that, and the queue would still miss the task that is currently running.

Take the groups 0 and 1, each with one entry whose URL is a.jpg, and no image stored. Today loadThumbnails(0, 1) submits two tasks for a.jpg, and a second call to loadThumbnails(0, 1) before either finishes submits two more, four fetches of one image. With the new lines the first call submits one wrapper, and the second entry logs "thumbnail task already queued". The second call logs that twice more. getPendingCount() stays 1 until the fetch ends and then drops to 0. A later load then finds the stored image, or queues a.jpg again if the fetch failed.

Second example: a.jpg is queued behind a running b.jpg, and the owner calls stopLoading. shutdownNow discards a.jpg and interrupts b.jpg. b.jpg's wrapper releases its entry, awaitTermination returns, and the map, which still holds a.jpg, is cleared. The next loadThumbnails creates a new executor and queues a.jpg again. Without clearing the map, a.jpg would be skipped indefinitely.

Callers see no other difference. The constructor, setFeedList, loadThumbnails, stopLoading, removeCached and clearCache keep their signatures. The calls that set an empty list and load (0, -1), or load (0, 0) and then stop, behave as before, with the map simply staying empty or being cleared. Nothing new has to be imported, since HashMap is already in use and the wrapper is a plain Runnable.

A test should load the same range twice with a URL that has no stored image and check that getPendingCount() is 1 and isLoading is true for it. It should check that a URL shared by two entries yields one pending entry. After stopLoading, isLoading should be false and a new load should queue the URL again. A test for setFeedList racing a slow task would need a controllable ThumbnailTask and belongs alongside the existing thumbnail tests, if one can be arranged.

@@ -2,8 +2,9 @@
  * Queues background fetches of thumbnail images for a range of feed groups. The owner sets the
  * groups with setFeedList, then calls loadThumbnails for a range. Each non-empty URL gets a
  * database row if it has none, and each URL without a stored image becomes a ThumbnailTask on a
- * one-thread executor that is created on first use. Both stopLoading and setFeedList tear that
- * executor down, so the next load starts a new one.
+ * one-thread executor that is created on first use, unless a task for that URL is already queued
+ * or running. Both stopLoading and setFeedList tear that executor down and forget the queued
+ * URLs, so the next load starts a new executor and queues them again.
  */
 package com.soldalio.dtmb.nercplayer;
 
@@ -26,6 +27,8 @@
 	private ExecutorService executor = null;
 	private ArrayList feedList = null;
 	private AppSettings dbHelper = null;
+	// URLs whose task is queued or running, each mapped to the Runnable submitted for it.
+	private final HashMap pending = new HashMap();
 
 	public ThumbnailLoader(BaseAdapter adapter, Context context) {
 		this.context = context;
@@ -37,7 +40,8 @@
 	public void stopLoading() {
 		// Locks on the TAG string so that concurrent stop calls shut the executor down only once.
 		// shutdownNow drops queued tasks and interrupts the running one; awaitTermination then
-		// blocks, in practice without a limit, until that task ends.
+		// blocks, in practice without a limit, until that task ends. The dropped tasks never
+		// release their URLs, so the pending record is cleared afterwards.
 		synchronized(TAG){
 			if(executor != null) {
 				executor.shutdownNow();
@@ -48,6 +52,7 @@
 					e.printStackTrace();
 				}
 				executor = null;
+				clearPending();
 			}
 		}
 	}
@@ -63,6 +68,62 @@
 		}
 	}
 	
+	public boolean isLoading(String url) {
+		if (url == null)
+			return false;
+		synchronized (pending) {
+			return pending.containsKey(url);
+		}
+	}
+
+	public int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	// Submits a task for the URL unless one is already queued or running. The check and the
+	// record happen under one lock; the record is released when the task ends in any way.
+	private boolean queueTask(final String url, int hash) {
+		final ThumbnailTask task = new ThumbnailTask(this, url, hash);
+		Runnable job = new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					release(url, this);
+				}
+			}
+		};
+		synchronized (pending) {
+			if (pending.containsKey(url))
+				return false;
+			pending.put(url, job);
+		}
+		try {
+			executor.execute(job);
+		} catch (RuntimeException e) {
+			release(url, job);
+			throw e;
+		}
+		return true;
+	}
+
+	// Removes the URL only if it still belongs to this job, so a task from an executor that
+	// setFeedList dropped cannot clear the record of a newer task for the same URL.
+	private void release(String url, Runnable job) {
+		synchronized (pending) {
+			if (pending.get(url) == job)
+				pending.remove(url);
+		}
+	}
+
+	private void clearPending() {
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
+
 	public void loadThumbnails(int start, int end) {
 		try {
 			if (feedList == null)
@@ -105,12 +166,13 @@
 						int hash = thumbnail.hashCode();
 						if (AppSettings.hasThumbnail(dbHelper.getDatabase(), thumbnail)) {
 							Log.i(TAG, "found thumbnail in DB --- " + thumbnail);
+						} else if (isLoading(thumbnail)) {
+							Log.i(TAG, "thumbnail task already queued --- " + thumbnail);
 						} else {
 							Log.i(TAG, "use task to get thumbnail --- " + thumbnail);
-							// URLs with a stored image are skipped, but a URL loaded again before
-							// its task finishes is queued again.
-							ThumbnailTask task = new ThumbnailTask(this, thumbnail, hash);
-							executor.execute(task);
+							// URLs with a stored image are skipped, and so are URLs whose task
+							// is still queued or running, even when loaded again or repeated.
+							queueTask(thumbnail, hash);
 						}
 						break;
 					default:
@@ -128,10 +190,13 @@
 		Log.i(TAG, "setFeedList, feedlist.SIZE:" + feedList.size());
 		this.feedList = feedList;
 		// Unlike stopLoading, this drops the executor without waiting for a running task to stop.
+		// The pending record is cleared at once; a task that ends later releases only its own
+		// record, so a newer task for the same URL stays recorded.
 		if (executor != null) {
 			executor.shutdownNow();
 			executor = null;
 		}
+		clearPending();
 		if (clear)
 			clearCache();
 	}
